The tests for the tabbed classification list leave gaps around re-sorting. The order is only ever changed one way, from downloads to release time, and only on the 全部 tab. Nothing checks which order button ends up selected after a successful re-sort. The check that choosing the current order again does nothing never shows that a real reload would have changed the rows. The empty-list case also sits behind it in the same test. Cover re-sorting both ways on a single category, make the ignored case conclusive, and let the empty-list case fail on its own.

The release-time check at the end of the first test covers a single step. The full list starts in download order, 最新上架 is clicked, and the rows come out in release order. Nobody clicks back to 下载最多 after that, so a screen that could leave the download order but never return to it would pass. The same lines say nothing about the buttons. A screen that reorders its rows but leaves the old button lit would pass too, even though a user would be misled about the order in front of them.

The second test has a different weakness. It clicks 下载最多 while that order is already current and asserts that the rows equal the earlier ones. Its comment says the rows stay the same even with game 7 now holding the most downloads. An unchanged list has two possible explanations, though: either nothing was requested, or a request was made and the changed download count had no effect on the order. Only the first is what the test means to prove, and nothing in it rules out the second.

A control closes that gap. After the ignored click I go to 最新上架 and back to 下载最多, which are two real changes of order, and read the rows again. The reloaded list should have the same size and contain the same titles, but its order should differ. I compare against the existing rows and do not spell out which title leads, because the test identifies that game only by its number. This rests on game 7 being in this list and not already at the top. The existing comment implies as much, but it is the one fixture detail I still want to confirm when the tests run.

For the two-way case I open the screen on the BT传奇 category. The two orders already asserted for 全部 give the values. By downloads the list is BT传奇盛世, BT仙侠问道, BT传奇霸业, BT卡牌三国, and by release time it is BT传奇霸业, BT传奇盛世, BT仙侠问道, BT卡牌三国. Keeping only the two BT传奇 titles gives 盛世 then 霸业 by downloads, and 霸业 then 盛世 by release time. The pair swaps, so each click has a visible effect. A category with one game would look the same in either order and prove nothing. That the category holds exactly these two is my inference from the titles, and it is probably right.

Take a screen where clicking 下载最多 after 最新上架 does nothing. The present tests never make that click from the release order, so they stay green. With the new case, the third read still gives 霸业 then 盛世 where 盛世 then 霸业 is expected, and the test fails at the step that broke. In the same way, a screen that forgets to move the selection passes today on the full list, because only the rows are compared there. It now fails as soon as the release order is chosen.

Checking the buttons takes two assertions each time, one that the right button is selected and one that the other is not. The empty-list case already does exactly this with the two sort ids. I need the pair after several clicks, so I move it into a small helper that takes the selected id and the other id. The empty-list case calls the helper with the download button as the selected one, so it checks precisely what it checks now.

I also want the empty-list case to be a test of its own. It currently runs after the same-order case, so a failure there hides whatever the empty tab does. It also has to drain the intents started from the first screen before it can click again. Given its own freshly opened page, it has only one click to follow, so the draining is no longer needed. The removal of games with second_id 340 still happens before the BT卡牌 click, and the zero count and the visible empty view are still asserted. The name of the shared test covers both conditions, so each half gets a name for its own.

I considered checking whether a chosen order carries over to the other tabs, since that sits close to this. These tests do not establish what the screen is meant to do there, and I would only be fixing a guess in place. Working within one tab avoids the question. It also avoids the pager's settling time, because the screen opens directly on the category being read.

No production code has to change. The opening comment should mention that re-sorting runs both ways and that the selected button is checked. What I want pinned down is that a real change of order reloads the rows and moves the selection, while a repeated choice or an empty list changes neither the rows nor the button. The repeated choice is checked through its rows, and the empty list mainly through its buttons.

@@ -1,6 +1,7 @@
 /*
  * Drives the classification page's sub-categories into the tabbed list screen. It checks the tab
- * titles, which games each tab lists, and re-sorting by downloads or release time. A re-sort is
+ * titles, which games each tab lists, and re-sorting by downloads or release time in both
+ * directions, along with which order button is selected. A re-sort is
  * ignored when the chosen order is already current or the list is empty. The lists are read
  * through each tab's adapter.
  */
@@ -46,10 +47,30 @@
         assertEquals(Arrays.asList("BT传奇盛世", "BT仙侠问道", "BT传奇霸业", "BT卡牌三国"), titles(list(tabs))); // downloads
         clickText(screen, "最新上架");
         assertEquals(Arrays.asList("BT传奇霸业", "BT传奇盛世", "BT仙侠问道", "BT卡牌三国"), titles(list(tabs))); // release time
+        assertOrderSelected(screen, R.id.fenlei_tab_sort_time, R.id.fenlei_tab_sort_downs);
     }
 
     @Test
-    public void reSortIsIgnoredForTheSameOrderOrAnEmptyList() throws Exception {
+    public void singleCategoryReSortsThereAndBack() throws Exception {
+        FenleiFragmentNew page = openGamePage(1);
+        FragmentActivity screen = start(FunctionActivity.class, clickIn(page.getView(), "BT传奇"));
+        FenleiTabFragment tabs = fragment(screen, FenleiTabFragment.class);
+        // The two games of this category swap places between the orders, so each re-sort shows.
+        List<String> byDownloads = Arrays.asList("BT传奇盛世", "BT传奇霸业");
+        assertEquals(byDownloads, titles(list(tabs)));
+        assertOrderSelected(screen, R.id.fenlei_tab_sort_downs, R.id.fenlei_tab_sort_time);
+
+        clickText(screen, "最新上架");
+        assertEquals(Arrays.asList("BT传奇霸业", "BT传奇盛世"), titles(list(tabs)));
+        assertOrderSelected(screen, R.id.fenlei_tab_sort_time, R.id.fenlei_tab_sort_downs);
+
+        clickText(screen, "下载最多");
+        assertEquals(byDownloads, titles(list(tabs)));
+        assertOrderSelected(screen, R.id.fenlei_tab_sort_downs, R.id.fenlei_tab_sort_time);
+    }
+
+    @Test
+    public void reSortIsIgnoredForTheSameOrder() throws Exception {
         FenleiFragmentNew page = openGamePage(1);
         FragmentActivity screen = start(FunctionActivity.class, clickIn(page.getView(), "BT专区"));
         FenleiTabFragment tabs = fragment(screen, FenleiTabFragment.class);
@@ -62,20 +83,35 @@
         // even with game 7 now holding the most downloads.
         assertEquals(rows, titles(list(tabs)));
 
+        // Leaving the order and coming back does request the list, so the new downloads count.
+        clickText(screen, "最新上架");
+        clickText(screen, "下载最多");
+        List<String> reloaded = titles(list(tabs));
+        assertEquals(rows.size(), reloaded.size());
+        assertTrue(reloaded.containsAll(rows));
+        assertFalse(rows.equals(reloaded));
+    }
+
+    @Test
+    public void reSortIsIgnoredForAnEmptyList() throws Exception {
+        FenleiFragmentNew page = openGamePage(1);
         // Removes every game whose second_id is 340, which leaves the BT卡牌 tab empty.
         for (Iterator<JSONObject> it = serverData("games").iterator(); it.hasNext(); ) {
             if (it.next().getIntValue("second_id") == 340) it.remove();
         }
-        // Clears intents from the first screen, so clickIn returns the intent for the BT卡牌 click.
-        drainStarted(main);
-        screen = start(FunctionActivity.class, clickIn(page.getView(), "BT卡牌"));
-        tabs = fragment(screen, FenleiTabFragment.class);
+        FragmentActivity screen = start(FunctionActivity.class, clickIn(page.getView(), "BT卡牌"));
+        FenleiTabFragment tabs = fragment(screen, FenleiTabFragment.class);
         assertEquals(0, list(tabs).getAdapter().getCount());
         clickText(screen, "最新上架");
         // On an empty list the re-sort is ignored, so the download order stays selected.
-        assertTrue(screen.findViewById(R.id.fenlei_tab_sort_downs).isSelected());
-        assertFalse(screen.findViewById(R.id.fenlei_tab_sort_time).isSelected());
+        assertOrderSelected(screen, R.id.fenlei_tab_sort_downs, R.id.fenlei_tab_sort_time);
         assertEquals(View.VISIBLE, list(tabs).getView().findViewById(R.id.fragment_base_nothing).getVisibility());
+    }
+
+    private static void assertOrderSelected(FragmentActivity screen, int selectedId, int otherId) {
+        // Only the button of the current order may be selected.
+        assertTrue(screen.findViewById(selectedId).isSelected());
+        assertFalse(screen.findViewById(otherId).isSelected());
     }
 
     private static FenleiListFragment list(FenleiTabFragment tabs) {
